Once an OUID has been read, the app keeps returning that same value until the process ends. The OUID can be reset by the user while the app is running, so a long-lived process goes on reporting an identifier that no longer exists. A reset should be picked up within a few minutes without a restart. A failed lookup must not lose the last known value, and GUID and DUID should behave as they do today.

The OUID getter opens with a single test: if `openIdOuid` is non-empty, return it. Nothing ever empties that field, and it is assigned only from a non-empty `strOUID`, so the first successful answer wins for the life of the process. That suits an identifier that stays put. As I understand the three, the OUID is the one a user can reset from system settings, so for it "fetched once" is not the same as "still valid". The cause is that the cache has no notion of age.

The smallest cure would be to drop the early return and ask `DeviceIdentity` every time. I don't want that: the getter measures its own duration, which suggests the lookup is not free, and the log manager hands this value out through its own accessor, probably often. Instead I remember when the OUID was obtained and trust it for five minutes. The age is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then make an old value look fresh, while `System.nanoTime()` may stand still during deep sleep. That needs one import from the platform.

Take an OUID "a1" read when the elapsed clock shows 1,000,000 ms, which the user then resets to "b2". A call at 1,120,000 returns "a1" under both the present and the new test, since only 120,000 ms have passed. A call at 1,400,000 still returns "a1" today, and would at any later moment. With the age test, 400,000 is not below 300,000, so the getter goes on to the lookup, stores "b2" and restarts the clock from 1,400,000.

The refresh can also fail. If the lookup at 1,400,000 throws or gives an empty string, the assignment is skipped, so "a1" and its old time both remain and the next call tries again. I keep the old value on purpose, because an empty answer cannot be told apart from a passing failure and callers get a usable string today. The price is that a device which stops answering is asked on every call after expiry, just as an empty cache already is. I take the time before the lookup, so a slow answer never counts as younger than it is. The first call is unaffected, because an empty field fails the first half of the condition whatever the stored time says.

The header comment says every getter returns its cached value at once and that failures leave the cache empty; both statements need adjusting. GUID and DUID keep their fields and get no age. A test should pin down three things: a second call inside five minutes does not query again, a call after it returns the changed value, and a failing refresh returns the earlier one. Whether `DeviceIdentity` itself holds on to an old OUID after another `init` still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Fetches three device identifiers (GUID, OUID and DUID) from DeviceIdentity and memoizes each in
- * its own static field. Each getter returns its cached value at once when non-empty. Otherwise it
- * initializes DeviceIdentity, queries it only if support is reported, and caches a non-empty
- * answer. Failures and unsupported devices leave the cache empty, so the next call tries again.
+ * its own static field. Each getter returns its cached value at once when non-empty; the OUID, which
+ * the user can reset, must also have been fetched recently. Otherwise the getter initializes
+ * DeviceIdentity, queries it only if support is reported, and caches a non-empty answer. Failures
+ * and unsupported devices leave the cache as it was, so the next call tries again.
  */
 package com.heytap.cloud.commonbase.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,18 @@
     private static String openIdGuid = "";
     private static String openIdOuid = "";
     private static String openIdDuid = "";
+
+    /**
+     * How long a fetched OUID is trusted. The user can reset it while the process is running, so it
+     * is looked up again after this time.
+     */
+    private static final long OUID_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when openIdOuid was fetched; meaningless while
+     * openIdOuid is empty.
+     */
+    private static long openIdOuidFetchTime = 0L;
 
     /**
      * get OpeniIdDuid.
@@ -114,7 +128,10 @@
         String strOUID = "";
         long timeMills = System.currentTimeMillis();
         try {
-            if (!TextUtils.isEmpty(openIdOuid)) {
+            // Taken before the lookup, so that a slow answer is not counted as younger than it is.
+            long now = SystemClock.elapsedRealtime();
+            if (!TextUtils.isEmpty(openIdOuid)
+                    && now - openIdOuidFetchTime < OUID_MAX_AGE_MILLIS) {
                 return openIdOuid;
             }
             Log.i(TAG, "getOpenIdOUID Init");
@@ -127,7 +144,9 @@
                 Log.i(TAG, "getOpenIdOUID sdk not isSupported");
             }
             if (!TextUtils.isEmpty(strOUID)) {
+                // An empty answer or an exception skips this and keeps the last known value.
                 openIdOuid = strOUID;
+                openIdOuidFetchTime = now;
             }
         } catch (Exception e) {
             CloudLog.error(TAG, e.toString());
